The applications-and-loans screen always opens on the Applications page. Code that wants to send the user straight to their loans, such as a link from somewhere else in the app, has no way to do so. It can only show the screen and leave the user to tap the Loans tab. The screen should be able to open on a chosen page, while plain construction keeps opening on Applications.

Today `onActivityCreated` adds the "Applications" and "Loans" tabs, builds the `ViewPagerAdapter` with `tabLayout.getTabCount()` pages and wires the pager and tabs together. The `onTabSelected` listener calls `viewPager.setCurrentItem(tab.getPosition())`, and `TabLayoutOnPageChangeListener` does the reverse. Nothing reads any input that says which page to start on, so the pager always starts at position 0, the applications list. The fragment is built with a bare `new ApplicationsAndLoansFragment()`, so there is nowhere for a caller to state a preference.

The input should travel in the fragment's arguments Bundle, not in a field set after construction. The fragment manager recreates fragments from their arguments after process death or a configuration change, and a plain field would be lost then. I will add a static `newInstance(int initialTab)` factory and public constants `TAB_APPLICATIONS` (0) and `TAB_LOANS` (1) that match the positions `getItem` already uses. The argument key will be `ARG_INITIAL_TAB`. The no-argument constructor stays, so `show(new ApplicationsAndLoansFragment())` keeps compiling and keeps opening on Applications.

To move to the page, I will select the tab with `tabLayout.getTabAt(initialTab).select()` rather than calling `setCurrentItem` directly. The existing `onTabSelected` listener then moves the pager, so tab and page change through the one path the file already uses, and the indicator cannot disagree with the page. This call has to come after the listener and the icons are set, so it goes at the end of `onActivityCreated`. I will only apply it when `savedInstanceState` is null. On recreation the ViewPager has an id and probably restores the page the user last looked at. Forcing the initial tab again would throw away their choice after every rotation.

The position has to be checked against `tabLayout.getTabCount()`. `getTabAt` returns null outside the tabs, and the adapter's `getItem` returns null for anything but 0 and 1. An out-of-range value is ignored and the screen stays on Applications instead of crashing. A fragment with no arguments at all also skips the block. A test should check that `newInstance(TAB_LOANS)` shows the pager at item 1 with tab 1 selected, and that the bare constructor and an out-of-range position both leave it at item 0.

Here is what the change does for concrete inputs. Today every way of opening the screen gives `viewPager.getCurrentItem()` of 0. With the change, `newInstance(1)` selects tab 1, and the listener sets the pager to 1, the loans list. `newInstance(5)` fails the `< getTabCount()` check (5 is not below 2) and stays on 0. `new ApplicationsAndLoansFragment()` has null arguments and also stays on 0, exactly as today. After a rotation while the Applications page is showing on a fragment created with `newInstance(1)`, the saved state is non-null, so the user remains on Applications.

@@ -32,6 +32,23 @@
             R.drawable.ic_done_black_24dp,
             R.drawable.ic_done_all_black_24dp
     };
+
+    /** Argument key holding the page to open on: {@link #TAB_APPLICATIONS} or {@link #TAB_LOANS}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_APPLICATIONS = 0;
+    public static final int TAB_LOANS = 1;
+
+    /**
+     * Creates the screen opened on the given page. Positions outside the tabs are ignored and the
+     * applications page is shown, as with the plain constructor.
+     */
+    public static ApplicationsAndLoansFragment newInstance(int initialTab) {
+        ApplicationsAndLoansFragment fragment = new ApplicationsAndLoansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -78,6 +95,15 @@
         // needs its addTab call first.
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+
+        // Only on first creation; after recreation the pager keeps the page the user left it on.
+        // Selecting the tab moves the pager through the listener above.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_APPLICATIONS);
+            if (initialTab >= 0 && initialTab < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(initialTab).select();
+            }
+        }
     }
     /**
      * Maps pager positions to pages: 0 is the applications list and 1 is the loans list, with a
